The invoice template only gets one modulo-10 check digit for the invoice total and one for the requested amount. To print an OCR payment line it also needs the amount itself, in the digits that line uses: whole cents, split into a whole part and a two-digit fraction. When the checker rejects an amount, such as a negative one, the template sees only check digit 0. That looks like a real digit, so the template cannot tell it should leave the OCR line out. Both amounts should come with their cent digits, split parts, check digit and a clear printable flag. The existing check-digit values must stay as they are.

Today `toTemplateData` publishes two integers for the amounts, `invoiceAmountModulo10Digit` and `requestedAmountModulo10Digit`. It gets them from `getAmountCheckDigit`. That method turns the amount into whole cents with `movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN)` and passes the digit string to `Modulo10Checker.getCheckDigit`. If the checker throws an `IllegalArgumentException`, the method logs a warning and returns 0. The cent string is computed and then thrown away.

That leaves the template with two gaps. First, an OCR line needs the amount digits as well as the check digit. The template has to rebuild them from the `invoice` node. It has to do that with its own rounding, which may differ from the half-down rounding the check digit was computed with. If the two roundings disagree, the printed amount and the printed check digit no longer match. Second, the fallback value 0 is also a valid check digit, so a rejected amount looks like an ordinary one. A template cannot decide from the data it gets whether an OCR line may be printed at all.

The fix belongs in this class, because this class already decides how an amount becomes cents and whether it is acceptable to the checker. I want one small value per amount that holds the cent string and the check digit, where the check digit is null when the checker rejects the amount. The legacy integer nodes can be derived from that value: the check digit, or 0 when it is null. The new per-amount template block is derived from the same value. The printed digits and the printed check digit then come from the same string by construction.

I model this as a private static nested class `AmountOcr` with a factory `of(BigDecimal)`. The conversion to cents and the `try`/`catch` around the checker move into that factory unchanged: the same rounding mode and the same warning text. `getAmountCheckDigit` goes away. It is private, and its only job is taken over by `getCheckDigitOrZero`. I considered keeping `getAmountCheckDigit` and adding a second method that builds the block. That would call the checker twice per amount and log the warning twice for every rejected amount. Building one value per amount avoids both.

The "printable" flag means exactly "the checker accepted the cent string". I deliberately do not add my own sign test. The existing warning already states that the failure is about negative amounts. But the condition that actually produces the fallback is the exception, and tying the flag to the exception keeps the flag and the legacy 0 in step in every case, whatever the checker rejects. Zero amounts are printable or not exactly as the checker decides. This class does not second-guess that.

Each amount becomes its own block, `invoiceAmountOcr` and `requestedAmountOcr`, next to the existing digit nodes. A block always holds `printable`. When `printable` is true it also holds `cents`, `units`, `fraction` and `checkDigit`. When it is false I leave those nodes out instead of filling them with placeholders. An empty or zero value would invite a template to print something wrong, whereas a missing node pushes the template to test `printable` first. This mirrors how the nullable example reference is handled, but without depending on how `Data` renders a null.

The split needs care for amounts below one whole unit. For 0.05 the cent string is "5". A naive split at length minus two would fail or give nonsense. So I pad a copy on the left until it is longer than the number of decimals, which gives "005", and split that copy: units "0", fraction "05". The `cents` node keeps the unpadded string, exactly the one the check digit was computed from. A template that prints `cents` and `checkDigit` together therefore always prints the pair the checker saw. The number of decimals becomes a constant, `OCR_DECIMALS`, used both in `movePointRight` and in the split, so the two cannot drift apart.

Some worked values. For an amount of 123.45, the current code publishes only the check digit of "12345". The new code publishes that same digit under the old node name. It also publishes a block with printable true, cents "12345", units "123", fraction "45", and the same digit as `checkDigit`. For 1.005, half-down rounding gives cents "100", so units "1" and fraction "00". A template that rounded the raw invoice amount half-up would have printed 1.01 against a check digit computed for 100 cents. The new block removes that trap.

For a negative amount such as -10.00, the cent string is "-1000". The checker is expected to reject it, as the existing warning says. Under the current lines the template gets 0 and nothing else. Under the new lines it still gets 0 under the old node name, and the warning is still logged once. The block says printable false and holds no digits, so the template can drop the OCR line.

The string form stays plain digits because the scale is 0 after `setScale(0, …)`. `BigDecimal.toString` only switches to exponent notation for a negative scale or a very small adjusted exponent, so large amounts still come out as digits. The nested class reads the outer static `log`, which is allowed for a static nested class. It needs no import beyond `BigDecimal`, `Data` and `Modulo10Checker`, which the class already imports.

Nothing changes for whoever constructs this class. The constructor signature, the null checks and the field order are untouched. The payment request specification builder that creates the formattable keeps compiling and keeps getting the same object. Every existing node keeps its name, its value and its position in `toTemplateData`. The two new nodes are added right after the check-digit nodes, so templates that ignore them render exactly as before. The class is `Serializable`, but `AmountOcr` is only built during rendering and never stored in a field, so it does not have to be serializable.

I also extend the header comment so it describes the per-amount blocks next to the check digits. The comment above the check-digit nodes gets a short companion explaining the new blocks and that they are built from the same cent digits as the check digits. The explanation of the rounding and of the caught exception moves into the factory together with the code it describes, with the wording adjusted: a rejected amount is now marked as not printable rather than simply turned into 0.

A test should pin down the amounts above through the default test instance and the half-down boundary. Since the default `InvoiceDO` fixes its own amounts, the most direct assertions are on `toTemplateData` output for that instance. They should check that `invoiceAmountModulo10Digit` equals the `checkDigit` inside `invoiceAmountOcr`, and that joining `units` and `fraction` gives the padded form of `cents`. A unit-level check of the split should cover one- and two-digit cent amounts like "5" and "45", where the padding matters. For a rejected amount, it should show that `printable` is false, no digit nodes are present, and the legacy node still carries 0.

@@ -4,7 +4,9 @@
  * null. Rendering also derives values: the clearing house configuration builds the full payment
  * reference from the agreement and request references. Company customers get agreement details
  * added when those are present. Modulo-10 check digits are computed from the invoice and requested
- * amounts. Static helpers build a default test instance for template tests.
+ * amounts, and each amount is also exposed as an OCR block with its cent digits, whole and
+ * fractional parts, check digit and whether it may be printed on an OCR line. Static helpers build a
+ * default test instance for template tests.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -38,6 +40,9 @@
 public class InvoiceFormattable implements Serializable, Formattable {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceFormattable.class);
+
+    /** Number of decimal places an amount has when printed on an OCR line. */
+    private static final int OCR_DECIMALS = 2;
 
     private final FederatedIntegerSubKey specificationKey;
     private final FederatedIntegerSubKey requestKey;
@@ -102,9 +107,16 @@
         res.addNode("invoiceAddress", this.address);
         // Two separate check digits: one for the total including VAT and one for the amount
         // actually requested. They differ whenever the amount to pay differs from the invoice
-        // total.
-        res.addNode("invoiceAmountModulo10Digit", getAmountCheckDigit(this.invoice.getAmountIncludingVAT()));
-        res.addNode("requestedAmountModulo10Digit", getAmountCheckDigit(this.invoice.getAmountToPay()));
+        // total. A rejected amount yields check digit 0 here.
+        AmountOcr invoiceAmountOcr = AmountOcr.of(this.invoice.getAmountIncludingVAT());
+        AmountOcr requestedAmountOcr = AmountOcr.of(this.invoice.getAmountToPay());
+        res.addNode("invoiceAmountModulo10Digit", invoiceAmountOcr.getCheckDigitOrZero());
+        res.addNode("requestedAmountModulo10Digit", requestedAmountOcr.getCheckDigitOrZero());
+        // Full OCR blocks for the same two amounts, built from the same cent digits as the check
+        // digits above, so the template can print the amount and tell whether an OCR line may be
+        // printed at all.
+        res.addNode("invoiceAmountOcr", invoiceAmountOcr.toTemplateData());
+        res.addNode("requestedAmountOcr", requestedAmountOcr.toTemplateData());
         res.addNode("clubleadExampleReference", this.clubleadExampleReference);
         res.addNode("invoice", this.invoice);
         return res;
@@ -130,18 +142,67 @@
         return data;
     }
 
-    private static int getAmountCheckDigit(BigDecimal amount) {
-        // Converts to whole cents: 123.45 becomes 12345. Rounding is half down, so 1.005 becomes
-        // 100 and 1.006 becomes 101. Scale 0 makes toString yield plain digits with no decimal
-        // point.
-        BigDecimal amountCent = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-        // Any IllegalArgumentException from the checker is logged as a negative amount and turned
-        // into check digit 0, so rendering continues.
-        try {
-            return Modulo10Checker.getCheckDigit(amountCent.toString());
-        } catch (IllegalArgumentException e) {
-            log.warn("Amount is negative and not valid for OCR printing. Error: " + e.getMessage());
-            return 0;
+    /**
+     * One amount as printed on an OCR line: the amount in whole cents and its modulo-10 check
+     * digit. The check digit is null when the checker rejects the amount, which is then not
+     * printable.
+     */
+    private static final class AmountOcr {
+
+        private final String cents;
+        private final Integer checkDigit; // null when the checker rejects the amount
+
+        private AmountOcr(String cents, Integer checkDigit) {
+            this.cents = cents;
+            this.checkDigit = checkDigit;
+        }
+
+        static AmountOcr of(BigDecimal amount) {
+            // Converts to whole cents: 123.45 becomes 12345. Rounding is half down, so 1.005
+            // becomes 100 and 1.006 becomes 101. Scale 0 makes toString yield plain digits with no
+            // decimal point.
+            BigDecimal amountCent = amount.movePointRight(OCR_DECIMALS).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+            String cents = amountCent.toString();
+            // Any IllegalArgumentException from the checker is logged as a negative amount and the
+            // amount is marked as not printable, so rendering continues.
+            try {
+                return new AmountOcr(cents, Modulo10Checker.getCheckDigit(cents));
+            } catch (IllegalArgumentException e) {
+                log.warn("Amount is negative and not valid for OCR printing. Error: " + e.getMessage());
+                return new AmountOcr(cents, null);
+            }
+        }
+
+        boolean isPrintable() {
+            return this.checkDigit != null;
+        }
+
+        int getCheckDigitOrZero() {
+            return isPrintable() ? this.checkDigit.intValue() : 0;
+        }
+
+        /**
+         * Always holds printable. The digit nodes are only present for a printable amount, so a
+         * template must test printable before using them.
+         */
+        Data toTemplateData() {
+            Data data = new Data();
+            data.addNode("printable", isPrintable());
+            if (isPrintable()) {
+                // Pad a copy on the left so an amount below one unit still has a whole part: 5
+                // cents gives units "0" and fraction "05". The cents node keeps the digits the
+                // check digit was computed from.
+                StringBuilder padded = new StringBuilder(this.cents);
+                while (padded.length() <= OCR_DECIMALS) {
+                    padded.insert(0, '0');
+                }
+                int split = padded.length() - OCR_DECIMALS;
+                data.addNode("cents", this.cents);
+                data.addNode("units", padded.substring(0, split));
+                data.addNode("fraction", padded.substring(split));
+                data.addNode("checkDigit", this.checkDigit.intValue());
+            }
+            return data;
         }
     }
 
